Once a wallet or currency has been chosen on the category screen's filters, tapping its label only re-applies that same choice. The choice list opens only while the label still shows its unset text, so switching directly from one wallet or currency to another isn't possible from the label.

Let a long press on a label that already names a choice open its list. The listener should be usable as a View.OnLongClickListener for this. Ordinary taps must behave as they do today, and the other filter controls should ignore long presses. Registering it on the screen is separate work.

The wallet and currency labels carry their own state. In the action 4 branch the listener compares the text of walletFilter with string 2131755484, and only when they are equal does it call showRightChoices. Any other text is taken as the name of a chosen wallet and, as the comment there says, goes back to setAccountFilter. The default branch does the same for currencyFilter, with string 2131755135 and showLeftChoices.

That makes sense for a first tap but leaves a gap afterwards. As soon as the label names something, the condition is false on every tap, so this listener never reaches the list again until something puts the unset text back. Someone who filtered on one wallet and wants another has to undo the first choice before making the second. The list they want exists already; the listener just has no gesture left that leads to it.

Take a wallet label reading "Cash", and suppose the reset string reads "Wallet". Under the present lines a tap compares "Cash" with "Wallet", gets false and takes the else path, which re-applies Cash. A long press has no handler of its own in this class, because it implements only View.OnClickListener. Neither gesture leads from "Cash" to the list.

I could make a plain tap open the list whenever a choice is present. That would be the smallest change, but it takes away the re-apply path that a tap has now. The condition exists precisely to separate those two cases, and probably people use the tap to bring a filter back or switch it. Changing what a tap does is more than the need calls for, so the tap stays as it is.

A constructor option that forces the list open has a similar flaw. It would fix one behaviour per listener instance, while what is missing is a second action on the same label. A long press is the platform's usual way to offer a secondary action on a control, and View.OnLongClickListener is nested in View, which the class already uses, so no import is needed.

So the class implements both interfaces, and onLongClick chooses by the same action field as onClick. The codes keep their meaning: 4 is wallet, 0 to 3 have no choice list to open, and everything else is currency. I keep that last rule on purpose, because the activity constructs the currency listener with 5 and a negative or larger code should not mean one thing for a tap and another for a long press.

The return value needs care. When onLongClick returns true, the platform treats the press as handled and does not deliver a click on release, which is what I want for a chosen wallet: the list opens and Cash is not re-applied behind it. When it returns false, releasing the finger still produces the ordinary click. Returning false for 0 to 3 therefore means a slow tap on those controls still works as a tap.

I also return false when the label is unset. The click that follows opens the same list anyway, so the user gets the expected result, and the unset case keeps a single path. With a label reading "Wallet", the new isWalletUnset gives true, onLongClick returns false, and the click then calls showRightChoices. With "Cash" it gives false, onLongClick calls showRightChoices itself and returns true.

Both gestures now ask the same question of the label, and they must never disagree on the answer. If the tap considered a label unset and the long press considered it set, the two could start overlapping. I move each comparison, together with its binding check, into a small private method, one for wallet and one for currency. The click branches call these in place of their inline conditions, so each reset string is compared in one place.

That move must not change what a tap does. The parameter checks still come first in each branch, then the binding is read, and a missing one still raises the uninitialized property exception with the name "b" before any label is touched. The comparison uses the same getText().toString() and the same getString call. Which side of the if runs for a given text is therefore unchanged.

I considered putting the unset text back on the label before opening the list, so that the screen would look as if nothing were chosen. I decide against it: if the user dismisses the list without picking, the label would claim no wallet while the adapter probably still filters by one. Leaving the label alone means a dismissed list costs nothing. It still has to be checked that picking an entry while another is active replaces the old filter in the adapter, since until now the list opened only from the unset state.

After opening a list, onLongClick calls updateAllFilterLabel, so the summary label is brought up to date in the same way as after a tap on these labels. The call comes once, after the switch, and only on the paths that opened something. The paths that return false skip it, because the click that follows does its own work and nothing has changed before then.

One corner remains as it is. A wallet whose name happens to equal the reset string is indistinguishable from no choice, as it is today. A long press on it returns false and the following click opens the list, so that user still arrives at the right place. As for callers, CategoryActivity registers these listeners only through setOnClickListener, so nothing on the screen changes until it also passes one to setOnLongClickListener; both constructors still accept what it passes.

A test should pin down the long press for action 4 with a chosen label: showRightChoices is called once, the label text is untouched, and the result is true. The same holds for action 5 with showLeftChoices. With unset labels, and for actions 0 to 3, the result should be false and neither list should open. Alongside that, I would check that a tap on a chosen label still opens no list and a tap on an unset one still does, because those conditions now go through the shared methods.

@@ -7,7 +7,10 @@
  * updateAllFilterLabel, so the summary label follows the change. The activity's binding,
  * allFilters and dateFilters must be initialized before any click; each missing one raises
  * UninitializedPropertyAccessException. The wallet and currency labels double as state: text equal
- * to the string they are reset to opens a choice list instead of re-applying a filter.
+ * to the string they are reset to opens a choice list instead of re-applying a filter. Attached as
+ * a long-click listener too, it opens that list from a label that already names a choice, so a
+ * wallet or currency can be swapped without resetting it first; the other actions leave long
+ * presses unhandled.
  */
 package app.ui.handlers;
 
@@ -28,10 +31,11 @@
 
 /**
  * One class covers all six behaviours, so the same type can be attached to every filter control on
- * the screen and told apart only by action.
+ * the screen and told apart only by action. Long presses are optional: they reach this class only
+ * where it is also set as the view's long-click listener.
  */
-public final class CategoryFilterClickListener implements View.OnClickListener {
-    // Selects which filter view this listener serves
+public final class CategoryFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which filter view this listener serves, for clicks and long presses alike
     public final int action;
     /**
      * Screen whose binding, allFilters and dateFilters the branches read, and whose
@@ -228,15 +232,10 @@
             case 4:
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(operationsAdapter, "$opAdapter");
-                CategoryBinding categoryBinding13 = categoryActivity.binding;
-                if (categoryBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // A wallet label equal to its reset string 2131755484 means no wallet is chosen,
-                // so showRightChoices opens; otherwise the label's current text goes back to
-                // setAccountFilter, re-applying the wallet it names.
-                if (Intrinsics.areEqual(categoryBinding13.walletFilter.getText().toString(), categoryActivity.getString(2131755484))) {
+                // With no wallet chosen, showRightChoices opens; otherwise the label's current
+                // text goes back to setAccountFilter, re-applying the wallet it names. Swapping
+                // that wallet for another is left to onLongClick.
+                if (isWalletUnset(categoryActivity)) {
                     categoryActivity.showRightChoices(operationsAdapter);
                 } else {
                     CategoryBinding categoryBinding14 = categoryActivity.binding;
@@ -269,14 +268,9 @@
             default:
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(operationsAdapter, "$opAdapter");
-                CategoryBinding categoryBinding17 = categoryActivity.binding;
-                if (categoryBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // Mirrors the wallet branch for currency: a label equal to 2131755135 opens
-                // showLeftChoices, any other text is re-applied through setCurrencyFilter.
-                if (Intrinsics.areEqual(categoryBinding17.currencyFilter.getText().toString(), categoryActivity.getString(2131755135))) {
+                // Mirrors the wallet branch for currency: an unset label opens showLeftChoices,
+                // any other text is re-applied through setCurrencyFilter.
+                if (isCurrencyUnset(categoryActivity)) {
                     categoryActivity.showLeftChoices(operationsAdapter);
                 } else {
                     CategoryBinding categoryBinding18 = categoryActivity.binding;
@@ -307,6 +301,45 @@
     }
 
     /**
+     * Opens the choice list from a wallet or currency label that already names a choice. Returns
+     * false for every other case, so the ordinary click still follows when the press ends.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        OperationsAdapter operationsAdapter = this.opAdapter;
+        CategoryActivity categoryActivity = this.activity;
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These controls have no choice list to open.
+                return false;
+            case 4:
+                Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
+                Intrinsics.checkNotNullParameter(operationsAdapter, "$opAdapter");
+                // The click that follows opens the list for an unset label.
+                if (isWalletUnset(categoryActivity)) {
+                    return false;
+                }
+                // The label keeps its text, so dismissing the list leaves the wallet chosen.
+                categoryActivity.showRightChoices(operationsAdapter);
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
+                Intrinsics.checkNotNullParameter(operationsAdapter, "$opAdapter");
+                if (isCurrencyUnset(categoryActivity)) {
+                    return false;
+                }
+                categoryActivity.showLeftChoices(operationsAdapter);
+                break;
+        }
+        categoryActivity.updateAllFilterLabel();
+        // Handled here, so no click follows to re-apply the current choice.
+        return true;
+    }
+
+    /**
      * Same fields as the first constructor with the parameters in the other order; action keeps
      * the same meaning.
      */
@@ -315,4 +348,29 @@
         this.opAdapter = operationsAdapter;
         this.activity = categoryActivity;
     }
+
+    /**
+     * True while the wallet label shows its reset string 2131755484, meaning no wallet is chosen.
+     */
+    private static boolean isWalletUnset(CategoryActivity categoryActivity) {
+        CategoryBinding categoryBinding = categoryActivity.binding;
+        if (categoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return Intrinsics.areEqual(categoryBinding.walletFilter.getText().toString(), categoryActivity.getString(2131755484));
+    }
+
+    /**
+     * True while the currency label shows its reset string 2131755135, meaning no currency is
+     * chosen.
+     */
+    private static boolean isCurrencyUnset(CategoryActivity categoryActivity) {
+        CategoryBinding categoryBinding = categoryActivity.binding;
+        if (categoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return Intrinsics.areEqual(categoryBinding.currencyFilter.getText().toString(), categoryActivity.getString(2131755135));
+    }
 }
